Tapping the contact option on the mine screen opens a dialog that only shows the customer service number as text. It has no buttons, so the user cannot do anything with the number except read it, remember it, and close the dialog with Back or a tap outside. The dialog should let the user call the number, with the phone's dialer opening and the number already filled in, or copy it to the clipboard. It also needs a plain way to dismiss it. The message should read exactly as it does today.

Today the contact branch of `onCheckedChanged` builds an `AlertDialog.Builder`, gives it the message "客服电话：13800000000" and calls `show()`. No positive, neutral or negative button is set, so the dialog is a bare message box. To act on the number, the user has to copy it by hand into another app. On a phone this is awkward, because the number is the whole point of the dialog and the device can dial it directly.

The other two branches already hand off to the system. Share wraps an `ACTION_SEND` intent in a chooser, and about starts `AboveActivity`. Contact is the only option that stops at showing information. So the gap is in this one case, not in the overall structure of the listener.

I want the dialog to offer three buttons: "拨打" to dial, "复制" to copy, and "取消" to close. The message keeps exactly the same text. For the dial action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission. `ACTION_CALL` would need the call-phone permission and a permission request flow, and it would place a call without a last confirmation, which is wrong for a button in an information dialog. Reusing the chooser pattern from the share branch is not needed either, because dialing has one obvious handler.

The number appears in three places: the message, the dial Uri, and the clipboard text. I pull it into one constant, `SERVICE_PHONE`, so the three cannot drift apart. The message becomes "客服电话：" + `SERVICE_PHONE`, which produces the same string as before. The constant is private static final, so nothing outside the activity is affected. The uses of this class elsewhere are `MainActivity` setting it as a target and `AboveActivity` starting it with an intent, and neither touches the dialog.

For the buttons I use `DialogInterface.OnClickListener`, written qualified by its enclosing interface. The class already implements `RadioGroup.OnCheckedChangeListener` and uses `View.OnClickListener` for the two text links, and the bare name would be ambiguous to a reader. I write the listeners as anonymous inner classes, like the existing click handlers in `onCreate`, not lambdas. Each listener calls a small private method, `dialServicePhone` or `copyServicePhone`, placed after `onCheckedChanged`. This keeps the switch case readable and puts the intent and clipboard details in one place each. The negative button gets a null listener, because the default behaviour of closing the dialog is all that is needed.

The main edge case for dialing is a device with no app that handles `ACTION_DIAL`, such as some tablets without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` that repeats the number and asks the user to dial it by hand. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the more reliable test.

For copying, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "客服电话" holding only the digits, so pasting gives a clean number without the prefix. A short toast confirms the copy, since the clipboard gives no visible feedback. If the service comes back null, the method just returns. That should not happen on a real device, but it avoids a crash in a helper that is purely a convenience.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`. All of these are platform classes, and `AlertDialog` is already imported from androidx. I add each import in the alphabetical position that matches the existing grouping.

Here is an example. Under the present lines, choosing the contact radio button shows a dialog reading "客服电话：13800000000" and nothing else. Under the new lines, the same choice shows the same text plus the three buttons. Tapping "拨打" starts an intent with action `ACTION_DIAL` and data "tel:13800000000". Tapping "复制" puts "13800000000" on the clipboard and shows "已复制客服电话". Tapping "取消" just closes the dialog. On a device without a dialer, "拨打" shows "未找到拨号应用，请手动拨打13800000000" instead of crashing.

I leave the radio group behaviour alone. The listener only fires on a change of selection, so once contact is checked, tapping it again does not reopen the dialog until another option is chosen. That is a separate problem. It does mean that, for now, the buttons in this single dialog are the user's main chance to act on the number, which is a further reason to add them. The share and about branches also stay exactly as they are.

A test should open the mine screen, select the contact radio button, and check that the dialog message is unchanged and that the three button labels are present. With intent capturing in place, pressing "拨打" should record an intent with action `ACTION_DIAL` and data "tel:13800000000". Pressing "复制" should leave a primary clip whose text is "13800000000". Pressing "取消" should dismiss the dialog and leave the activity in the foreground.

@@ -7,14 +7,21 @@
  */
 package com.britevel.longlongshijie.Mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +33,8 @@
 public class MineActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     TextView button1;
     TextView button2;
+    // 客服电话，弹窗显示、拨打和复制共用这一个号码
+    private static final String SERVICE_PHONE = "13800000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,22 @@
             case R.id.radioButton_lianxi:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // 设置内容
-                builder.setMessage("客服电话：13800000000");
+                builder.setMessage("客服电话：" + SERVICE_PHONE);
+                // 拨打：打开拨号界面并填好号码，由用户自己按下呼叫
+                builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                });
+                // 复制：把号码放进剪贴板
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
                 // 显示弹窗
                 builder.show();
                 break;
@@ -106,6 +130,27 @@
 
     }
 
+    //打开拨号界面，号码已填好，不需要拨打电话权限
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用时改为提示
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制客服电话到剪贴板
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
